When a pushed message belongs to a conversation that is already in the local cache, it is stored and becomes that conversation's latest message, but no listener is ever told it arrived. Only messages whose conversation had to be fetched first reach `MessageNotifier.notifyAdded`. Since a cached conversation is the usual case for an active chat, most incoming messages stay invisible to the UI until something else refreshes it. Every successfully stored push message should be announced exactly once, whichever way its conversation was obtained. Failed or rejected saves should stay silent as they are today.

The push handler builds a `MessageModel` from the pushed `BaseMessageModel` and looks the conversation up in the conversation cache. It converts the model into a `MessageEntity`, passing the cached conversation if there is one. The real work happens inside the `RpcTask`. `onExecuteRpc` optionally refreshes the sender, calls `insertMsg`, and then splits on `message.conversation()`.

If the message has no conversation, it asks the conversation RPC for one, and the result later arrives in `transformResult`. That method merges the conversation, links the message, adjusts unread counts and finally calls `MessageNotifier.notifyAdded(message)`. If the message already has a conversation, the only thing done is `updateLatestMessage`, and then the ack is sent.

That second branch is where the gap is. The comment above `transformResult` states it plainly: notifyAdded is called only there, and only after a fetch succeeded with a non-null conversation. In the cached branch the callback `cb` is never handed to any RPC. So either `transformResult` is not reached at all, or it is reached without a successful, non-null result. Both cases fall outside its `if (result.mIsSuccess && result.mRpcResult != null)` guard. Either way nothing notifies.

The message is stored and the conversation's latest message moves on, but listeners learn nothing. For a conversation that is open or recently active, which is exactly when it sits in the cache, that is the common path. This looks like an omission rather than a design choice. The fetched path goes to the trouble of linking the message before notifying, and the header comment presents notification as part of what the handler does.

Take a concrete case: a push for conversation "c1", which is cached with 5 members, from another user. Today the entity gets `senderMessageStatus` of 4 unread out of 5 and is linked to the cached conversation by the converter. `insertMsg` returns true, so "[Push] Save msg suc" is traced, `updateLatestMessage("c1", message)` runs, and the success ack goes out. `notifyAdded` is never called.

Now take the same push for an uncached conversation "c2". It goes through the RPC, `transformResult` receives a successful result, and `notifyAdded` fires once. After the fix, "c1" gets exactly one `notifyAdded`, right after `updateLatestMessage`. "c2" behaves exactly as before.

I put the notification directly after `updateLatestMessage` in the cached branch. At that point the message is saved and linked to the conversation instance held in the cache, and that conversation already points at it as its latest message. This matches the ordering the fetched path keeps: listeners only see a message once it is attached to its conversation.

Putting the call inside the `insertMsg`-true branch means a false return, which only traces "[Push] Save msg err", still tells no listener. That keeps the current treatment of rejected saves. The `MessageSaveException` path, which sends the failed ack and returns, also stays silent.

Another idea the code suggests would be to call `cb` myself with the cached conversation, so that everything funnels through `transformResult`. I reject that. `transformResult` calls `mergeConversation` and, for any merge status other than 2, adds one to the unread count when `isUnreadFromOthers` accepts the message. In the cached branch the converter has already attached the conversation, and `updateLatestMessage` is doing the cache bookkeeping for that case. Routing the message through the merge again would risk counting it twice and merging a conversation with itself.

A second idea is to move the single `notifyAdded` call after `ackSuccess`, so every path passes through one spot. That does not work either. For the fetched path the message is not linked yet when `onExecuteRpc` returns, because the linking happens later in `transformResult`. Notifying there would hand listeners a message with no conversation.

Double notification is the edge case I have to rule out. In the cached branch the only notify is the new one. If `RpcTask` does still invoke `transformResult` for a task whose callback was never used, the result cannot be a successful, non-null conversation. The existing guard therefore keeps that path from notifying a second time. In the uncached branch the new call is not reached at all, because it sits in the `else` of the `null == message.conversation()` check.

A self-sent message in a cached conversation also needs no extra handling here. Its `senderMessageStatus` was already filled as `totalMembers() - 1` of `totalMembers()` from the cached conversation. That is the same pair the fetched path rewrites for self messages.

The new call runs on the `ImManager` executor thread, the same thread that runs `onExecuteRpc`. `transformResult` probably runs on a comparable worker thread, so listeners should see no new threading difference. Whether `MessageNotifier` dispatches to the UI thread itself still has to be checked, but the fetched path already relies on whatever it does.

Besides the call itself, three comments become false and must be mended. The first is the header's description of who notifies listeners. The second is the comment above `transformResult` claiming it is the only caller of `notifyAdded`. The third is the note on the `insertMsg` false return, which should now also say that no listener is told.

A test should pin down four cases. A push into a cached conversation must produce exactly one `notifyAdded`, after `updateLatestMessage`, and a success ack. A push into an uncached conversation whose fetch succeeds must also produce exactly one `notifyAdded`, issued from `transformResult`. An `insertMsg` returning false must produce no notification and a success ack. A `MessageSaveException` must produce no notification and a failed ack. The test should also check that the cached case does not touch the unread count through `addUnreadCount`.

@@ -4,8 +4,9 @@
  * conversation when one exists, and the model is converted to a MessageEntity. An RpcTask on the
  * ImManager executor then refreshes the sender, inserts the message, and fetches the conversation
  * by RPC when the message has none. transformResult merges the fetched conversation, links the
- * message to it, adjusts unread counts and notifies listeners. Only a MessageSaveException
- * produces a failed ack.
+ * message to it, adjusts unread counts and notifies listeners. A message stored into an already
+ * cached conversation is announced to listeners right after its latest message is set. Only a
+ * MessageSaveException produces a failed ack.
  */
 package com.alibaba.wukong.im;
 
@@ -80,9 +81,9 @@
 
                         // store message
                         try {
-                            // A false return from insertMsg only records a trace error and then
-                            // falls through to ackSuccess; only the exception path sends a failed
-                            // ack and returns.
+                            // A false return from insertMsg only records a trace error, tells no
+                            // listener and then falls through to ackSuccess; only the exception
+                            // path sends a failed ack and returns.
                             if (IMModule.getInstance().getMessageCache().insertMsg(model.conversationId, message)) {
                                 span.info("[Push] Save msg suc");
                                 // conversation may be null, you need handle it by yourself
@@ -95,6 +96,10 @@
                                     // latest message is set here; a fetched conversation is
                                     // handled in transformResult instead.
                                     IMModule.getInstance().getConversationCache().updateLatestMessage(model.conversationId, message);
+                                    // The message is saved and linked to the cached conversation,
+                                    // so listeners are told now; transformResult gets no fetched
+                                    // conversation for this message and will not notify it again.
+                                    MessageNotifier.notifyAdded(message);
                                 }
                             } else {
                                 span.error("[Push] Save msg err");
@@ -110,8 +115,10 @@
                     AckUtils.ackSuccess(ack);
                 }
 
-                // notifyAdded is called only here, and only after a fetch succeeded with a
-                // non-null conversation.
+                // For a message that had no conversation, notifyAdded is called here, and only
+                // after a fetch succeeded with a non-null conversation. A message stored into a
+                // cached conversation was already announced in onExecuteRpc; the guard below
+                // keeps it from being announced twice.
                 @Override
                 public RpcTask<Void, ConversationEntity>.RpcResult transformResult(RpcTask<Void, ConversationEntity>.RpcResult result) {
                     TraceWrapper span = null;
